The red-envelope list can only display cards; there is no way to pick one. Every row already has a selection checkbox, but the adapter never touches it, so it shows whatever the layout and the last recycled binding left behind. Screens that need the user to choose a red envelope, for example at checkout, need an optional selection mode. In that mode only unused cards can be chosen, at most one at a time, and the chosen card can be read back from the adapter. Screens that do not turn the mode on must look and behave exactly as they do now.

Today the adapter binds each `CreditLimitItem` to a row and styles it by use state. "0" means unused, "1" used and "2" expired. The holder is built with a `checkBox` taken from `R.id.duigou`, but `getView` never reads or writes it afterwards. The adapter keeps no notion of a chosen card. A caller that wants the user to pick one has to track positions itself, and it cannot control the row's checkbox at all. Because rows are recycled, any checked state on a box also travels with the view rather than with the data.

What I want is an opt-in selection mode held in the adapter: a `selectable` flag and a `selectedPosition` that starts at -1. The adapter gets public methods to turn the mode on or off, to set the selection, and to read it back either as a position or as the `CreditLimitItem` itself. Only unused cards can be selected. Used and expired cards are already marked with stamps, so letting them be chosen makes no sense. A small private `isUnused(position)` helper does the null-safe `"0"` comparison so the rule lives in one place. `getView` repeats that same comparison inline, and I leave those branches alone.

I keep the selection single and driven by the caller instead of wiring a click listener onto the checkbox inside the adapter. The list view already delivers item clicks with a position, so the activity can call `setSelectedPosition(position)`. Letting the checkbox take clicks itself would also steal focus from the row. So in selection mode the box is made non-focusable and non-clickable and acts purely as an indicator. The setters call `notifyDataSetChanged()` themselves, because a selection change is purely visual and every caller would otherwise have to remember it. The existing rule that `clearItems` and `addItems` leave notifying to the caller is not touched.

In `getView` the checkbox is handled at the very end, just before `return convertView`, and only when `selectable` is true. For an unused card the box becomes visible and is checked exactly when `position == selectedPosition`. For any other card it is hidden. Because both the visibility and the checked state are written on every bind in this mode, a recycled row can no longer show a tick that belonged to another card. When the mode is off, the block does nothing at all. The box then stays as the layout defines it, which is today's behaviour for the gift screen that builds this adapter and only uses `clearItems` and `addItems`.

`setSelectedPosition` accepts a position only if the mode is on, the position lies within `items.size()`, and the card there is unused. Anything else, including -1, clears the selection. So passing -1 is the way to deselect, and a tap on an expired card cannot leave a stale choice in place. `setSelectable(false)` also drops the selection. `clearItems` resets `selectedPosition` to -1, since the positions it referred to are gone. `addItems` does not, because it appends after the existing entries and earlier positions keep pointing at the same cards. `getSelectedItem` bounds-checks before casting and returns null when nothing is chosen. One limit remains: after switching the mode off, rows that were bound in selection mode keep their hidden or non-clickable boxes until they are inflated again. The mode is meant to be chosen before the list is shown.

Some concrete cases. Suppose the list holds an unused card at position 0 and an expired card at position 1, and the mode is on. `setSelectedPosition(0)` gives a checked, visible box on row 0 and no box on row 1, and `getSelectedItem()` returns the first item. `setSelectedPosition(1)` leaves the selection at -1, so no row is ticked and `getSelectedItem()` returns null. Under the present lines both calls are impossible, and both rows simply show the layout's checkbox in whatever state the user or recycling left it.

Nothing outside this class has to change for existing callers. The constructor, `clearItems`, `addItems` and `getView` keep their signatures, and with the mode off every styling branch behaves as before. A screen that wants selection calls `setSelectable(true)` after creating the adapter and forwards item clicks to `setSelectedPosition`.

A test should check several things. The checkbox is untouched when the mode is off. Only use state "0" can be selected, and a null use state counts as not selectable. A second call replaces the first selection instead of adding to it. `clearItems` empties the selection while `addItems` keeps it. Finally, binding a recycled row from a selected card to an unselected unused card clears the tick.

@@ -31,6 +31,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// 选择模式：开启后未使用的红包显示选择框，最多选中一个
+	private boolean selectable = false;
+	private int selectedPosition = -1;
 
 	/**
 	 * Stores the caller's list itself, so clearItems and addItems change that same object; its
@@ -47,8 +50,9 @@
 	 */
 	public void clearItems() {
 		// Empties the shared list in place. Neither this nor addItems calls notifyDataSetChanged,
-		// so the caller must do that after refilling.
+		// so the caller must do that after refilling. The selection is dropped with the entries.
 		this.items.clear();
+		this.selectedPosition = -1;
 	}
 
 	/**
@@ -56,6 +60,50 @@
 	 */
 	public void addItems(ArrayList acts) {
 		this.items.addAll(acts);
+	}
+
+	/**
+	 * Turns selection mode on or off. In selection mode unused cards show the checkbox as a
+	 * selection indicator; turning it off drops the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the card at position. Only an unused card can be selected, and only in selection
+	 * mode; -1 or any other position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectable && position >= 0 && position < items.size() && isUnused(position)) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected.
+	 */
+	public CreditLimitItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (CreditLimitItem) items.get(selectedPosition);
+	}
+
+	private boolean isUnused(int position) {
+		String useState = ((CreditLimitItem) items.get(position)).getUseState();
+		return useState != null && useState.equals("0");
 	}
 
 	@Override
@@ -196,6 +244,14 @@
 				holder.stampIcon.setVisibility(View.VISIBLE);//显示印章
 				holder.stampIcon.setImageResource(R.drawable.hongbao_yishiyong_guoqi);//已过期印章
 		}
+		// 选择模式下只有未使用的红包显示选择框；未开启时选择框保持布局文件里的样子
+		if (selectable) {
+			boolean unused = isUnused(position);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setVisibility(unused ? View.VISIBLE : View.GONE);
+			holder.checkBox.setChecked(unused && position == selectedPosition);
+		}
 		return convertView;
 	}
 
